The filter-and-merge code for XFiles repeats itself in several spots. Both public entry points build the same manifest.xsf and template.xml paths and turn rows into documents and XFiles the same way. The in-memory table load builds every SQL string twice, once to print it and once to run it. The result-set loop reads each column twice. The colon scan that rewrites dynamic conditions walks two strings at once.

I want this tidied so each step is written once. Nothing a caller sees should change: returned XFiles, generated SQL, rewritten condition text and console output must all stay the same.

The class has two public entry points. `leachXFileInfo` is reached from the transform code, and `uniteXFile` is reached from the same place. `DisposeDynamic` is package-visible and is called directly by the table transform and by a test that checks the rewritten expression text. Both entry points start the same way. Each one builds `getWorkPath()+"/infopath/manifest.xsf"` and `getWorkPath()+"/infopath/template.xml"` by hand and passes them to `Dom4jUtil.readDocument`. Both end the same way too: an `OutDataFile` turns a list of rows into documents, and `transToXFile` wraps them. The only difference at the start is that `leachXFileInfo` prints each path before reading it and `uniteXFile` prints nothing. That difference has to survive.

I want one small helper that builds the infopath path for a template and file name, optionally prints it, and reads it. The print is the reason for a boolean flag. Without the flag I would either start printing paths from `uniteXFile` or have to keep the hand-built strings in `leachXFileInfo`. Both are worse than a plain `trace` argument. In `leachXFileInfo` the order stays print manifest path, read manifest, print template path, read template, because the helper prints before it reads and the two calls keep their order.

The tail of both methods becomes one renderer. It takes the template, the manifest, the model, the rows and the `XFileTemp`, then creates the `OutDataFile` and passes the documents to `transToXFile`. `uniteXFile` already holds its rows in a `List<Map<String,String>>` and hands that list to `outDatasFile`, so that parameter type fits. `outTable.getDatas()` is probably the same type, because `TableInfo` rows are built with `insertRow(Map<String,String>)` and filled from `ExactDatasByXML.getDatas()`. That has to be confirmed when it compiles. In `uniteXFile` the `OutDataFile` used to be created before the two documents were read. Now it is created afterwards inside the renderer. The constructor takes no arguments, so I don't expect the order to matter. The index loop over `documents` becomes a for-each that adds `getDatas()` straight from a new `ExactDatasByXML`, still in list order.

Inside `leachTableInfo`, `createSQL.createSQL(tableInfo)` is called twice, once for `System.out.println` and once for `executeUpdate`. Every insert does the same with `createSQL.insertSQL(tableInfo,j+1)`. Building a statement twice is wasteful and invites drift if someone edits one call and not the other. A small `executeTraced(stmt, sql)` that prints the string and then runs it fixes both. It declares `throws Exception` like the surrounding code expects, so a failure still reaches the outer catch that calls `printStackTrace`, exactly as now. The insert loop now counts `row` from 1 up to and including `getCounter()` instead of shifting `j` by one at every call. The numbers passed stay 1 through `getCounter()`, which the existing comment already states.

The `drop table` block stays as it is. It runs first and prints "OK" only on success, and a failure is swallowed on purpose, so it doesn't fit the print-then-run helper.

The result-set loop is the densest part. For every column it calls `rs.getString("_"+name)` once to test for null and again to get the value. It fetches `output.getColumnDefs()` anew on every row. It nests the boolean check in two `if`s with a stray comment split across an indented line. I move the per-row work into a `readRow(rs, names, def)` that reads the column once. When the value is null it stores "" and prints nothing. Otherwise it turns "" into "false" for a column whose `ColumnDef` type is "boolean", prints `"|  "+value`, and stores it. Once every column is done it prints "|" and a line break. `def` is now taken once before the `while`, since the column definitions of `output` don't change while rows are inserted. `readRow` throws `Exception`, so a bad column name still lands in the inner catch that prints "SQL语句错误", as it does today.

Here is one example row. A boolean column `flag` holds "" and a string column `name` is NULL. Today `flag` becomes "false" and is printed as "|  false", while `name` becomes "" and is not printed, and the line ends with "|". With `readRow` the map holds the same two entries and the console shows the same line.

`SelectAllSQL` appends " and " after every condition and then cuts the last one off with `substring`. That trick only works because the loop never runs with an empty list, which the `isEmpty` guard ensures. A `StringBuilder` with a separator that starts as " where " and turns into " and " after the first condition reads more directly and needs no trimming. `DisposeDynamic` is still called exactly once, only when the list is non-null and non-empty. It still rewrites the caller's `Condition` objects in place, so the side effect that the table transform code probably relies on is unchanged.

Worked through the query builder, a table id of `T` with two already-rewritten conditions `a=1` and `b=2` gives "select * from _T where a=1 and b=2;" today. The new builder gives the same string. A single condition `a=1` gives "select * from _T where a=1;" both ways. An empty or null list gives "select * from _T;" both ways. The comment above the branch still mentions the trailing " and " being cut off, so I reword it to describe the separator instead.

`DisposeDynamic` has the most awkward loop. The `for` header counts colons in `condStr` with `pos`, while the body reads from and shortens a second string, `inCond`. The two only stay in step because `inCond` starts equal to `condStr` and loses exactly one colon per pass. Driving the loop from `inCond` alone says the same thing with one cursor. Find the first colon in what is left, record `Util_lbq.upSubString(':', inCond)`, cut past that colon, and repeat until no colon remains. The number of passes equals the number of colons in `condStr`, and each pass sees the same `inCond` as before, so the set of values is identical. I don't rely on what `upSubString` returns beyond that it receives the same arguments in the same order.

The copy from the `HashSet` into an `ArrayList`, which is then walked by index, adds nothing either. A for-each over the set visits the values in the set's own iteration order, which is the order the copied list had. So the `replace(value+":", "_"+value+":")` calls happen in the same order, and the rewritten expression comes out identical. The bracket, colon and "==" replacements after that loop stay untouched. I keep the worked `emp:[age]==3` comment attached to the replacement line, since it still describes that line and the steps below it.

`TableTransform` calls `DisposeDynamic` with a list and reassigns the result. The test calls it on a single-element list and reads `get(0).getExpression()`. Both still get a new list holding the same, mutated `Condition` objects, and a null list still returns null.

A test should pin down the parts that matter. `DisposeDynamic` on an expression with repeated and distinct prefixes joined by `&&` and `||` must produce the same text as today. A condition with no colon at all must pass through with only bracket and "==" handling. Empty, single and multiple condition lists must produce exactly the strings above. For the row reader, a check should cover a NULL column, an empty boolean and a non-empty boolean going through `leachXFileInfo`. `uniteXFile` on two documents should produce the same XFiles as before, with the rows of the first document ahead of the second.

@@ -50,11 +50,9 @@
 		
 		Document dataDoc=xfd.getContent();		
 		//得到manifest文件
-		System.out.println(xft.getWorkPath()+"/infopath/manifest.xsf");
-		Document manifestDoc=Dom4jUtil.readDocument(xft.getWorkPath()+"/infopath/manifest.xsf");
+		Document manifestDoc=readInfopath(xft,"manifest.xsf",true);
 		//得到模板文件
-		System.out.println(xft.getWorkPath()+"/infopath/template.xml");		
-		Document tempDoc=Dom4jUtil.readDocument(xft.getWorkPath()+"/infopath/template.xml");
+		Document tempDoc=readInfopath(xft,"template.xml",true);
 		
 		//得到model文件
 		Document model=xft.getDOMModel();
@@ -71,15 +69,27 @@
 		//4.连接到hsqldb,进行实际的查询工作
 		TableInfo outTable=leachTableInfo(tableInfo,dynamicCon);
 		
-		//5.将输出表转成XML文档
+		//5.将输出表转成XML文档，并写成XFILE文件
+		return renderXFiles(tempDoc, manifestDoc, model, outTable.getDatas(), xft);
+	}	
+	/*
+	 * 功能：读取模板工作目录下infopath中的文件，trace为真时先打印文件路径
+	 */
+	private static Document readInfopath(XFileTemp xft,String name,boolean trace){
+		String path=xft.getWorkPath()+"/infopath/"+name;
+		if(trace){
+			System.out.println(path);
+		}
+		return Dom4jUtil.readDocument(path);
+	}
+	/*
+	 * 功能：将数据行输出成XML文档，再封装成XFile列表
+	 */
+	private static List<XFile> renderXFiles(Document template,Document manifestDoc,Document model,List<Map<String,String>> datas,XFileTemp xft){
 		OutDataFile odf=new OutDataFile();
-		List<Document> leachdataDoc=odf.outDatasFile(tempDoc, manifestDoc, model, outTable.getDatas());
-		
-		//6.将输出文档写成XFILE文件
-		List<XFile> xfiles=transToXFile(leachdataDoc,xft);
-		
-		return xfiles;
-	}	
+		List<Document> docs=odf.outDatasFile(template, manifestDoc, model, datas);
+		return transToXFile(docs,xft);
+	}
 	/*
 	 * 功能：根据数据文档做一次SQL取数据操作，取出符合条件的数据
 	 */
@@ -100,13 +110,11 @@
 				//如果没有此表（有可能）
 			}
 			//创建HSQL数据库中的表
-			System.out.println(createSQL.createSQL(tableInfo));
-			stmt.executeUpdate(createSQL.createSQL(tableInfo));
+			executeTraced(stmt,createSQL.createSQL(tableInfo));
 			// insertSQL is given 1-based row numbers, 1 through getCounter().
-			for(int j=0;j<tableInfo.getCounter();j++){
+			for(int row=1;row<=tableInfo.getCounter();row++){
 				//将collector放到内存数据库中去
-				System.out.println(createSQL.insertSQL(tableInfo,j+1));
-				stmt.executeUpdate(createSQL.insertSQL(tableInfo,j+1));
+				executeTraced(stmt,createSQL.insertSQL(tableInfo,row));
 			}
 			//2.SQL取数据操作
 			//1:主表数据，以XXX开头
@@ -119,28 +127,9 @@
 				//****************输出符合条件的数据*******************
 				
 				String[] names=output.getColNames().toArray(new String[0]);
+				Map<String,ColumnDef> def=output.getColumnDefs();
 				while (rs.next()) {//使每一条记录走向下一条记录，并判断这条记录是否存在
-					Map<String,String> map=new HashMap<String, String>();
-					Map<String,ColumnDef> def=output.getColumnDefs();
-					for(int i=0;i<names.length;i++){
-						// A NULL column is stored as "", while an empty boolean column is stored
-						// as "false"; for example, a boolean read as "" ends up as "false".
-						if(rs.getString("_"+names[i])!=null){
-							String value=rs.getString("_"+names[i]);//注意!!!被定义成boolean类型的空值
-																	//都会都转化成false
-							if(def.get(names[i]).getType().equals("boolean")){
-								if(value.equals(""))
-									value="false";
-							}
-							System.out.print("|  "+value);
-							map.put(names[i], value);
-						}else{
-							map.put(names[i], "");
-						}
-					}
-					System.out.print("|");
-					System.out.println();
-					output.insertRow(map);
+					output.insertRow(readRow(rs,names,def));
 				}
 				
 			}catch(Exception e){
@@ -159,6 +148,37 @@
 			}
 		}
 		return output;	
+	}
+	/*
+	 * 功能：打印并执行一条更新语句
+	 */
+	private static void executeTraced(Statement stmt,String sql) throws Exception{
+		System.out.println(sql);
+		stmt.executeUpdate(sql);
+	}
+	/*
+	 * 功能：把结果集的当前记录读成一行数据，并打印出来
+	 */
+	private static Map<String,String> readRow(ResultSet rs,String[] names,Map<String,ColumnDef> def) throws Exception{
+		Map<String,String> map=new HashMap<String, String>();
+		for(int i=0;i<names.length;i++){
+			// A NULL column is stored as "", while an empty boolean column is stored
+			// as "false"; for example, a boolean read as "" ends up as "false".
+			String value=rs.getString("_"+names[i]);
+			if(value==null){
+				map.put(names[i], "");
+				continue;
+			}
+			//注意!!!被定义成boolean类型的空值都会都转化成false
+			if(def.get(names[i]).getType().equals("boolean")&&value.equals("")){
+				value="false";
+			}
+			System.out.print("|  "+value);
+			map.put(names[i], value);
+		}
+		System.out.print("|");
+		System.out.println();
+		return map;
 	}
 	private static Connection getConnection() {
         Connection con = null;
@@ -179,48 +199,40 @@
 	 */
 	private static String SelectAllSQL(TableInfo tableInfo,List<Condition> dynamicCon){
 		//select * from staff as m where id=1;
-		String sql="select * from ";
-
-		sql+="_"+tableInfo.getId();
+		StringBuilder sql=new StringBuilder("select * from _").append(tableInfo.getId());
 		// A null or empty list gives no where clause. For example, conditions a=1 and b=2 produce
-		// "select * from _T where a=1 and b=2;" once the trailing " and " is cut off.
+		// "select * from _T where a=1 and b=2;": the first condition follows " where ", the
+		// others follow " and ".
 		if(dynamicCon!=null&&!dynamicCon.isEmpty()){
-			sql+=" where ";
+			String separator=" where ";
 			// DisposeDynamic rewrites each Condition's expression in place and returns a new list
 			// holding the same objects.
-			dynamicCon=DisposeDynamic(dynamicCon);
-			for(int i=0;i<dynamicCon.size();i++){
-				String condition=dynamicCon.get(i).getExpression();
-				sql+=condition+" and ";
-			}		
-			sql=sql.substring(0, sql.length()-" and ".length());
-		}
-		sql+=";";
-		return sql;
+			for(Condition condition:DisposeDynamic(dynamicCon)){
+				sql.append(separator).append(condition.getExpression());
+				separator=" and ";
+			}
+		}
+		sql.append(";");
+		return sql.toString();
 	}
 	
 	/*
 	 * 功能：转换并合并一组Document
 	 */
 	public static List<XFile> uniteXFile(List<Document> documents,XFileTemp xfiletemp){
-		OutDataFile odf = new OutDataFile();
-		
 		//得到manifest文件
-		Document manifestDoc=Dom4jUtil.readDocument(xfiletemp.getWorkPath()+"/infopath/manifest.xsf");
+		Document manifestDoc=readInfopath(xfiletemp,"manifest.xsf",false);
 		//得到模板文件
-		Document template=Dom4jUtil.readDocument(xfiletemp.getWorkPath()+"/infopath/template.xml");
+		Document template=readInfopath(xfiletemp,"template.xml",false);
 		
 		// Rows from all the documents are concatenated in list order before a single rendering
 		// pass.
 		List<Map<String, String>> datas=new ArrayList<Map<String, String>>();
 		Document model=xfiletemp.getDOMModel();
-		for(int i=0;i<documents.size();i++){
-			Document document=documents.get(i);
-			ExactDatasByXML edx=new ExactDatasByXML(manifestDoc,template,document,model);
-			datas.addAll(edx.getDatas());
-		}
-		List<Document> docs=odf.outDatasFile(template, manifestDoc, model, datas);
-		return transToXFile(docs,xfiletemp);
+		for(Document document:documents){
+			datas.addAll(new ExactDatasByXML(manifestDoc,template,document,model).getDatas());
+		}
+		return renderXFiles(template, manifestDoc, model, datas, xfiletemp);
 	}
 
 	/*
@@ -266,19 +278,17 @@
 			// 先换掉 && 和 ||，表名才能在它们处断开
 			condStr=condStr.replace("&&", " and ");
 			condStr=condStr.replace("||", " or ");
+			Set<String> values=new HashSet<String>();
+			// The loop runs once per colon in condStr; each pass takes a value from the text still
+			// left in inCond and then moves inCond past its first colon, while the set drops
+			// duplicates.
 			String inCond=condStr;
-			Set<String> values=new HashSet<String>();
-			// The loop runs once per colon in condStr; each pass takes a value from inCond and
-			// then moves inCond past its first colon, while the set drops duplicates.
-			for(int pos=condStr.indexOf(":");pos!=-1;pos=condStr.indexOf(':', pos + 1)){
+			for(int colon=inCond.indexOf(':');colon!=-1;colon=inCond.indexOf(':')){
 				values.add(Util_lbq.upSubString(':', inCond));
-				inCond=inCond.substring(inCond.indexOf(':')+1);
-			}
-			List<String> valueList= new ArrayList<String>();
-			valueList.addAll(values);
+				inCond=inCond.substring(colon+1);
+			}
 			//1.对值进行处理
-			for(int idx=0;idx<valueList.size();idx++){
-				String value=valueList.get(idx);
+			for(String value:values){
 				// Each collected value followed by a colon gets an underscore prefix. If the value
 				// is emp, then emp:[age]==3 goes through this line and the steps below as
 				// _emp:[age]==3, then _emp:_[age]==3, then _emp:_age==3, and finally _emp._age=3.
